The unfreeze tests only ever give an agreement a single SKU, so they cannot tell whether the service shelves every SKU priced under an unfrozen agreement or just one of them. They also cannot tell whether it leaves every SKU of a still-frozen agreement alone. A real agreement usually prices many SKUs. The tests should be able to attach several SKUs to one agreement. They should check that all of them move from 5 to 2 when the agreement is unfrozen, and that all of them stay at 5 when it is reported back.

Today one helper, agreementWithSku, does two jobs at once. It inserts the supplier_agreement row with the given status, then creates exactly one sku row in sku_status 5 and ties it to the agreement through a single sku_price row. Every test builds its agreements through this helper, so every agreement under test owns exactly one SKU. The file header describes the fixture the same way: "one SKU in sku_status 5".

That leaves a gap in what the tests can show. The first test already proves that SKUs are picked per agreement and not per supplier, because the other agreement's SKU stays at 5. It cannot show that the service shelves all of an agreement's SKUs. A query or loop that handled only the first sku_price row it found would pass every current assertion. The failure case has the same gap: with one SKU per agreement, "left as it is" is checked for only a single row.

I want a way to hang more SKUs on an agreement that already exists, without another supplier_agreement insert. The cleanest way is to split the helper. The sku and sku_price inserts, with the comment that the link runs only through sku_price.agreement_id, move into a new private helper, skuUnder(agreementId, supplierId), which returns the new SKU id. agreementWithSku keeps its signature and its doc comment. It inserts the agreement row and then returns skuUnder(...). Existing calls are unaffected. The only difference is that the SKU id is now drawn from Sequence after the agreement insert rather than before, which does not matter because the id is only used as a key.

I considered adding a count parameter to agreementWithSku instead. That would force a list-returning variant or an ignored return value at every existing call site. A separate helper keeps the one-SKU case exactly as it reads now and makes the extra SKUs explicit where a test wants them.

With the helper in place, a new test, shelvesEverySkuPricedUnderAnUnfrozenAgreement, builds one agreement in status 5 with three SKUs: one from agreementWithSku and two from skuUnder. It adds a single type 4 change in state 3 and unfreezes it. It asserts success, an empty PLA code list, agreement_status 4, and sku_status 2 for each of the three SKUs. The empty-list expectation follows from what the other test already pins down: an id with nothing to report yields an empty list rather than null, so an agreement that unfreezes cleanly should probably also report nothing. Take three SKUs A, B and C under agreement X. The current fixtures can only express A. Under the new test, a service that shelved only A would leave B and C at 5 and fail, where today it would go unnoticed.

The negative side gets the same treatment. In reportsAgreementsThatCannotBeUnfrozen, the agreement with changes in states 3 and 1 gets a second SKU through skuUnder. The existing assertion that the first SKU stays at 5 is joined by the same assertion for the second. The PLA code assertion and the empty-list check for the unknown id are untouched, so nothing in that test is loosened.

The file header needs to change so it stays true. It currently says the helper creates one SKU and that an unfrozen agreement's "SKU" moves to status 2. It should mention that further SKUs can be priced under an existing agreement, and that every SKU priced under an unfrozen agreement moves to 2. The remaining sentences about states 2 and 1 and about unknown ids still hold.

Edge cases I am deliberately not adding: SKUs in a status other than 5, and sku or sku_price rows with is_delete set. Nothing in these tests says what the service does with them, and pinning a guess would make the suite assert behaviour no one has decided. The new cases only extend the established rule, 5 to 2 for an unfrozen agreement and untouched otherwise, from one SKU to several.

@@ -1,8 +1,9 @@
 /*
  * Tests unfreezing agreements. A helper creates an agreement with a given status and one SKU in
- * sku_status 5, and links the two only through a sku_price row. Another helper records
- * agreement_change rows with a type and a state. An agreement whose only change is type 4 in state
- * 3 is moved to status 4 and its SKU to status 2. An agreement whose change is in state 2, or that
+ * sku_status 5, and links the two only through a sku_price row; a second helper prices further
+ * SKUs under an existing agreement. Another helper records agreement_change rows with a type and
+ * a state. An agreement whose only change is type 4 in state 3 is moved to status 4 and every SKU
+ * priced under it to status 2. An agreement whose change is in state 2, or that
  * also has a change in state 1, is left as it is and reported by its PLA code. An agreement id
  * with no rows produces no report at all.
  */
@@ -43,11 +44,16 @@
 
     /** An agreement of the supplier with one off-shelf SKU priced under it; answers the SKU id. */
     private long agreementWithSku(long agreementId, long supplierId, int status) {
+        jdbc().update("INSERT INTO supplier_agreement (agreement_id, supplier_id, pla_agreement_code, agreement_status) VALUES (?, ?, ?, ?)",
+                agreementId, supplierId, "PLA" + agreementId, status);
+        return skuUnder(agreementId, supplierId);
+    }
+
+    /** One more off-shelf SKU of the supplier, priced under an existing agreement; answers the SKU id. */
+    private long skuUnder(long agreementId, long supplierId) {
         // The SKU is tied to the agreement only through sku_price.agreement_id. The sku row has no
         // agreement column.
         long skuId = Sequence.getInstance().nextId();
-        jdbc().update("INSERT INTO supplier_agreement (agreement_id, supplier_id, pla_agreement_code, agreement_status) VALUES (?, ?, ?, ?)",
-                agreementId, supplierId, "PLA" + agreementId, status);
         jdbc().update("INSERT INTO sku (sku_id, supplier_id, sku_status, is_delete) VALUES (?, ?, 5, 0)", skuId, supplierId);
         jdbc().update("INSERT INTO sku_price (sku_price_id, sku_id, supplier_id, agreement_id, is_delete) VALUES (?, ?, ?, ?, 0)",
                 Sequence.getInstance().nextId(), skuId, supplierId, agreementId);
@@ -106,10 +112,32 @@
     }
 
     @Test
+    public void shelvesEverySkuPricedUnderAnUnfrozenAgreement() {
+        long supplierId = Sequence.getInstance().nextId();
+        long agreementId = Sequence.getInstance().nextId();
+        List<Long> skus = new ArrayList<>();
+        skus.add(agreementWithSku(agreementId, supplierId, 5));
+        skus.add(skuUnder(agreementId, supplierId));
+        skus.add(skuUnder(agreementId, supplierId));
+        change(agreementId, supplierId, 4, 3);
+
+        AgreementChangeFrozenRspBO rsp = unfreeze(vo(agreementId, supplierId));
+
+        assertTrue(rsp.getIsSuccess());
+        assertTrue(rsp.getPlaAgreementCode().isEmpty());
+        assertEquals(4, (int) jdbc().queryForObject("SELECT agreement_status FROM supplier_agreement WHERE agreement_id = ?", Integer.class, agreementId));
+        // Every SKU priced under the agreement moves from 5 to 2, not just the first one found.
+        for (long sku : skus) {
+            assertEquals(2, skuStatus(sku));
+        }
+    }
+
+    @Test
     public void reportsAgreementsThatCannotBeUnfrozen() {
         long supplierId = Sequence.getInstance().nextId();
         long agreementId = Sequence.getInstance().nextId();
         long skuId = agreementWithSku(agreementId, supplierId, 5);
+        long secondSku = skuUnder(agreementId, supplierId);
         change(agreementId, supplierId, 4, 3);
         // A second change in state 1 next to the state 3 one is enough to keep the agreement
         // frozen.
@@ -119,6 +147,7 @@
         assertFalse(rsp.getIsSuccess());
         assertEquals(Collections.singletonList("PLA" + agreementId), rsp.getPlaAgreementCode());
         assertEquals(5, skuStatus(skuId));
+        assertEquals(5, skuStatus(secondSku));
 
         // An agreement id with no rows is not reported, so the list comes back empty.
         List<String> none = unfreeze(vo(Sequence.getInstance().nextId(), supplierId)).getPlaAgreementCode();
